During an exercise the last seconds pass in silence. The remaining time appears only as a number and a bar on screen, and someone in the middle of a suspension movement is rarely looking at the phone, so the end of the step comes without warning. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. Each should be said only once, also when the user pauses and resumes near the end. Zero is not spoken, and with the voice preference off the count stays silent.

On every tick that is neither paused nor cancelled, the screen converts the remaining milliseconds to whole seconds, writes them into the text view and scales the progress bar. All of that is visual. Nothing in either tick handler speaks, so a user who cannot see the phone gets no hint that the step is nearly over. For a workout held in straps that is the moment when a hint is most useful, because it tells the user to hold on a little longer.

There are two tick handlers to consider: the one for the first countdown and the one for the timer that continuar creates after a pause. They do the same work but are separate anonymous classes. If I taught only the first one to count, a user who paused once would lose the spoken seconds for the rest of the exercise. Both therefore need the same behaviour, and I want the decision about what to say in one private method that each handler calls, rather than two copies of the conditions that could drift apart.

The number to speak should be the number on display. The text comes from integer division by 1000, so 3999 ms down to 3000 ms all show as 3. I pass the same quotient to the new method, which means voice and screen agree by construction. The alternative is to round up, so that "3" falls closer to three real seconds before the end, but then the voice would say one number while the screen shows another. I prefer agreement, and accept that the "1" comes a little under two seconds before the finish.

The ticks are much finer than a second, so the same value arrives about ten times in a row. Speaking on every tick would fill the speech queue with repeats. Testing for an exact millisecond value would be fragile as well, since ticks do not land on round numbers. Remembering the last second spoken is the simple answer: the method returns early when the value has not changed. Zero works as the starting value of that memory because zero is never one of the spoken numbers.

Take a tick at 3950 ms. Today the text becomes "3", the bar is set to 3950 / 350, which is 11, and nothing is heard. With the change the text and the bar get the same values, and "3" is also queued for speech. The next tick, say at 3850 ms, shows "3" again and says nothing, because 3 is already remembered. A tick at 34999 ms still shows 34 and stays silent, since 34 is above the limit of three.

The memory has to be a field of the activity and not a local of one timer, because of pausing. Suppose the user pauses with 2400 ms stored in timeRemaining, after "2" has been spoken. The resumed timer begins again around that value and its first ticks still show 2. With a field, those ticks stay quiet and the next thing counted is "1". With a variable inside each timer, "2" would be heard twice. Pausing during the count needs nothing extra, as the call sits inside the existing check of isPaused and isCanceled.

Zero stays out of the count. It is on display for the whole final second, and the finish has its own announcement, so a spoken zero would only push that back in the queue. I am assuming that initQueue appends to what is already being said and does not cut it off; the name suggests so, but it is probably worth listening to the "1" followed by the closing cue on a device. The voice preference is checked at the moment of speaking, with on as the default, so turning it off silences the count too.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a pause and resume inside the same second, the silence at 4000 ms and below 1000 ms, and the case where the preference is off. The text and progress for each tick should come out as they do now.

@@ -83,6 +83,15 @@
      * the timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud. With 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 when none has been. It belongs to the activity and
+     * not to one timer, so a pause and resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Added as a test device to the banner request built in setUpBottomBanner.
@@ -213,6 +222,9 @@
                     public void onTick(final long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Only continue the timer if it is not paused or canceled
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The resumed timer counts the last seconds aloud just like the first
+                            // one.
+                            speakFinalSeconds(millisUntilFinished / 1000);
                             // Maps the remaining time onto 0–100. At 35000 ms it gives 35000 / 350
                             // = 100, and at 17500 ms it gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -350,6 +362,8 @@
                     // Integer division shows whole seconds rounded down, so 34999 ms displays as
                     // 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gets the same whole seconds as the text, so voice and screen agree.
+                    speakFinalSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Store the remaining time
@@ -438,6 +452,26 @@
         }
     }
 
+    /**
+     * Counts the last seconds of the exercise aloud, each one once. Both timers call it on every
+     * tick that is not paused or canceled.
+     *
+     * @param secondsLeft whole seconds remaining, as shown on screen
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        // Zero is not spoken, because the cue for the end of the exercise follows right after it.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        // Speaks the number only when the voice preference is on or unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0 explicitly, since the last tick can leave it just above zero when the
         // timer ends.
